In requestLocation, the fine location request is written out in full twice, once behind the rationale dialog's button and once for the direct path. A comment is all that keeps them matching. State the request once so the paths cannot drift apart; behaviour must stay the same.

When fine location is not granted, requestLocation can end in a permission request in two ways: directly, or from the close button of the explanation dialog. Each path spells out the same ActivityCompat.requestPermissions call, with the same activity, the same one-element permission array and ApiConstants.getVersionNumber() as the request code. A comment above the dialog call promises that the codes match, but nothing enforces it. Someone who changes the code or the permission list on one path can easily miss the other, especially as one copy sits in the middle of a long argument list.

I want the request to live in one private method that both paths call. The explanation of the odd request code moves there with it, and the remark about both paths ending in the same permission result becomes a description of that method. A shared constant for the request code would be a smaller step, but it would still leave two calls and two arrays to keep aligned. It would also be a poor fit for a value that comes from a method call. I leave the permission checks alone, because they ask a different question from the one being merged here.

Timing needs some care. The dialog's lambda must still make the request only when it runs, not when the dialog is built, so it has to call the new method from inside its body. The version number is then still read at the moment of the request, as it is today. The early returns after the dialog and after the direct request stay, so neither path falls through to fetchLastLocation.

Suppose getVersionNumber() gives 7. Today a direct request passes ACCESS_FINE_LOCATION with code 7, and pressing the dialog button passes the same pair. Afterwards both still do, through one call. A test should pin down that each path issues exactly one request with equal arguments, and that showing the dialog alone issues none.

@@ -59,6 +59,16 @@
         });
     }
 
+    /**
+     * Asks the system for fine location. The direct request and the rationale dialog's button both
+     * go through here, so both paths end in the same permission result.
+     */
+    private final void requestFineLocationPermission() {
+        // The version number serves as the request code; onRequestPermissionsResult does not
+        // check it.
+        ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, ApiConstants.getVersionNumber());
+    }
+
     public final void requestLocation() {
         if (ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
             // When a rationale is due, this call only shows an explanation dialog whose close
@@ -71,14 +81,10 @@
                 Intrinsics.checkNotNullExpressionValue(string2, "requireActivity.getStrin…red\n                    )");
                 String string3 = this.activity.getString(Resources2.String.close);
                 Intrinsics.checkNotNullExpressionValue(string3, "requireActivity.getString(R.string.close)");
-                // Uses the same request code as the direct request below, so both paths end in the
-                // same permission result.
-                DialogHelper.showConfirmDialog$default(dialogHelper, activity, string, string2, string3, () -> ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, ApiConstants.getVersionNumber()), null, null, false, 224, null);
+                DialogHelper.showConfirmDialog$default(dialogHelper, activity, string, string2, string3, () -> requestFineLocationPermission(), null, null, false, 224, null);
                 return;
             }
-            // The version number serves as the request code; onRequestPermissionsResult does not
-            // check it.
-            ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, ApiConstants.getVersionNumber());
+            requestFineLocationPermission();
             return;
         }
         fetchLastLocation();
